Resolving a patient link fails parsing whenever the linked record is not an entry of the bundle. Patient links often point to a record kept by another system, given as an absolute http or https URL, and a bundle need not carry that record. Such a link should not make resolution fail. Its target should stay empty, and callers should be able to tell this case from a link that has no reference or has not been resolved yet. References that do have an entry must resolve as today, and relative or urn references without an entry must still fail.

resolveReferences takes the string in other.reference.value, looks it up with bundle.getEntryWithId and casts the result to Resource. When the cast yields null, it throws a FhirParsingException. A missing entry and an entry of the wrong kind therefore end in the same place, and the comment above the cast says so. For most references inside a document that strictness is sensible, because a dangling reference means the document is broken.

A patient link is different, because its purpose is to connect two patient records, and the second one may well live on another server. In that case the reference is a full http or https URL and the bundle has no obligation to include the target. Today a single link of this kind makes resolveReferences throw. Patient holds these links in a nullable list, so the failure probably reaches whoever resolves the whole patient, although I would still have to check how the exception travels from there.

The smallest rule that separates the two situations is to do the lookup first and to look at the form of the reference only when nothing was found. An absolute URL can also be the id of an entry in the bundle, so testing the URL before the lookup would stop links from resolving that resolve now. Ignoring every missing entry would be simpler, but it would hide broken relative and urn references, where failing is the right answer. I also keep an entry that exists but is not a Resource as an error, whatever the reference looks like, since that is a fault in the bundle itself.

Leaving otherTarget null is not enough on its own, because null already means that there was no reference or that resolution has not run. I therefore add a boolean, otherIsExternal, which is true only when the lookup found nothing and the reference is an http or https URL. It is a property in the class body rather than a constructor parameter, so existing constructor calls keep their shape. It is marked Transient, so the serialized form does not gain a field, and its setter is private because only resolveReferences can know the answer.

Take a bundle without a matching entry and a reference that is an https URL ending in Patient/7. Under the present lines the lookup gives null, the cast gives null, and the exception message reports type 'null' and id 'null'. Under the new lines the lookup still gives null, but isAbsoluteUrl returns true, so otherIsExternal becomes true and otherTarget is null. With the plain reference Patient/7 and the same bundle, isAbsoluteUrl returns false, and the same exception with the same message is thrown as before.

There are a few details to get right. The flag is reset at the start of resolveReferences, so a second run against a bundle that does contain the record sets otherTarget and leaves the flag false. URL schemes are case-insensitive, so the prefix comparison ignores case. The cost of the rule is that a mistyped absolute URL, meant for an entry in the same bundle, no longer fails but is reported as external. I accept that, because the string alone cannot tell the two apart and the flag still lets a caller notice. The comments on otherTarget, on resolveReferences and inside its body have to describe the new exception to the rule.

Tests should pin down an https URL with no entry, which gives a null target and a true flag, and the same URL with a matching Resource entry, which gives that target and a false flag. They should also check that a relative reference and a urn:uuid reference without an entry still throw, and that a link without other leaves the flag false. A last case should serialize a link after resolution and confirm that otherIsExternal does not appear in the output.

@@ -31,8 +31,8 @@
     val other: Reference? = null,
 
     /**
-     *
-     * The other patient resource that the link refers to.
+     * The resolved resource that the link refers to. Null when there is no reference, before
+     * resolveReferences has run, or when the resource is kept elsewhere (see otherIsExternal).
      */
     @Transient
     var otherTarget: Resource? = null,
@@ -43,20 +43,45 @@
     val type: Enumeration<LinkType>? = null) : BackboneElement() {
 
     /**
-     * Leaves otherTarget null when other, its reference or its value is null; otherwise the
+     * True when resolveReferences found no bundle entry for other and its reference is an absolute
+     * http or https URL. The link then points to a record kept by another system, and otherTarget
+     * is null. False before resolveReferences has run. Never serialized.
+     */
+    @Transient
+    var otherIsExternal: Boolean = false
+        private set
+
+    /**
+     * Leaves otherTarget null when other, its reference or its value is null. An absolute http or
+     * https URL without a bundle entry also leaves it null and sets otherIsExternal. Any other
      * reference must name a bundle entry that is a Resource.
      */
     override fun resolveReferences(bundle: Bundle) {
-        // Resolve the reference 'other'; an entry that cannot be resolved to a resource fails parsing
+        // Resolve the reference 'other'; unless it points to another system, a reference that cannot
+        // be resolved to a resource fails parsing
+        otherIsExternal = false
         otherTarget = other?.reference?.value?.let {
             // Looks up the entry whose id matches the reference string; it may be null when no
             // entry matches.
             val entry = bundle.getEntryWithId(it)
-            // A missing entry or one that is not a Resource both throw; for a missing entry the
+            // A patient link may name a record of another system, which the bundle need not contain.
+            if (entry == null && isAbsoluteUrl(it)) {
+                otherIsExternal = true
+                return@let null
+            }
+            // Any other missing entry or one that is not a Resource throws; for a missing entry the
             // message shows type and id as null.
             entry as? Resource ?: throw FhirParsingException(
                 "Resource with type '${entry?.let { found -> found::class.simpleName }}' and id '${entry?.id}' cannot be cast to class ${Resource::class.simpleName}"
             )
         }
     }
+
+    /**
+     * Whether the reference is an absolute http or https URL. Relative and urn references do not
+     * count, because their target is expected in the bundle.
+     */
+    private fun isAbsoluteUrl(reference: String): Boolean =
+        reference.startsWith("http://", ignoreCase = true) ||
+            reference.startsWith("https://", ignoreCase = true)
 }
